Joining several large photos or long screenshots takes far more memory than the finished page needs. Every file is decoded whole, including rows that are cropped away, and is then copied more than once, and file sizes are looked up again and again for the same images. Please make joining need only about as much memory per image as the part that ends up on the page. Order, positions, spacing and the crop of tall images must stay as they are, though large photos may resample slightly differently. If the page itself cannot be allocated, report failure to the listener instead of throwing.

The cost in composeImage comes from its drawing loop. For each path it calls BitmapFactory.decodeFile with no options, which produces every pixel of the file. It then asks BitmapUtil.scaleBitmapToWidth for a version at the content width, and passes that to getImageOffset, which allocates another ARGB_8888 bitmap of the same size. Up to three bitmaps per image are alive at once beside the page, and none of them is recycled.

The third bitmap buys nothing. getImageOffset exists to round corners, but the only radius it receives is top, which is zero dp. It therefore draws a plain black rectangle, keeps the source inside it, and returns an identical picture. Drawing the source straight onto the white page gives the same result, so I can drop that step together with its PorterDuff and RectF imports.

The crop comes too late to help. The loop limits drawHeight to maxRatio times the bitmap's width, and its own comment says a 1000 x 5000 bitmap draws only its top 3000 rows. By then all 5000 rows have been decoded, scaled and copied. Long screenshots are the natural input for joining, and they are the ones that pay most.

Some numbers, taking a page 1080 px wide with 40 px of padding, so a content width of 1000. A 4032 x 3024 photo occupies 4032 * 3024 * 4 bytes when decoded, about 48.8 million, to fill an area 1000 x 750. With a sample size of 4 it decodes to 1008 x 756, about 3 million bytes, which is still slightly wider than the space it fills. The sample size doubles only while the sampled width stays at or above the content width: 4032 / 4 is 1008 and passes, 4032 / 8 is 504 and does not.

A 1080 x 9600 screenshot shows the other half. Sampling cannot help, because halving 1080 falls below 1000. Today the decode costs about 41.5 million bytes, and the scaled copy and the rounded copy are probably some 35 million each. Only the top 3 * 1080 = 3240 rows survive the crop, so decoding just those costs about 14 million bytes. That is why I want BitmapRegionDecoder for images over the cap as well as inSampleSize.

BitmapRegionDecoder handles fewer formats than BitmapFactory; GIF is an obvious gap. If it throws or returns null, decodeKeptPart falls back to a sampled decodeFile of the entire image. In that case drawImage receives rows beyond the cap, so it keeps the same Math.min crop on the decoded bitmap. For a region that is already cropped, that minimum changes nothing beyond a possible rounding row.

The repeated measuring has a separate cause. getAllImageHeight calls BitmapUtil.getImageSize for every path, and then getImageTop calls it again for all earlier images each time a new one is placed. For nine images that is 9 calls plus 1 + 2 + ... + 8, or 45 in total. The scale-and-cap arithmetic is also written out in both methods, and the comment on getAllImageHeight warns that images overlap or leave gaps if the two disagree.

One pass that records where each image goes solves both. layoutImages measures each path once and returns an ImageSlot holding the path, the source dimensions and a Rect on the page. getAllImageHeight then sums slot heights, and drawing uses the same rectangles. Caching getImageSize results in a map would also cut the calls, but it would leave two copies of the rule that must agree, so I prefer the slots.

Positions have to come out the same. Suppose 6dp is 18 px and 13dp is 39 px, and join the photo and the screenshot above. Today the photo starts at 39, and the second image at getImageTop(0, 39) = 39 + 750 + 18 = 807. In layoutImages, top begins at 39 and advances by 750 + 18 to 807, and the screenshot's slot ends at 3807. The height total is 750 + 3000 + 36 in both versions, and composeImage still adds its 16dp. The integer division and the strict ratio > maxRatio comparison stay too, so an image at exactly 3 to 1 is not treated as over the cap.

Pixels are not guaranteed to be identical. A sampled decode followed by a filtered draw resamples differently from a full decode passed through scaleBitmapToWidth. The image is also now drawn to fill its slot, where before the scaled bitmap's own height decided, so a rounding difference of a pixel at the lower edge is possible. For a joined page I think that is a fair trade. It does assume that getImageSize reports the dimensions as stored in the file, without applying any rotation; that is probably so but still has to be checked.

A file that cannot be decoded should behave as it does now: its space is reserved from whatever getImageSize returns, and it stays white. In the new path both the region attempt and the fallback yield nothing, and drawImage returns before touching the canvas. I am not closing up that gap, since doing so would move every later image.

The page remains the largest allocation and cannot shrink without changing the output. Today an ARGB_8888 failure falls back to RGB_565, but a failure of that second attempt escapes to the caller although a listener exists for exactly this outcome. I want it to end in onFailure and a return. PictureJointActivity sets a listener before it calls createLongImage, so it hears about the failure instead of receiving an error. The first fallback stays as it is.

Recycling needs care over timing. drawImage can recycle its bitmap right after drawBitmap, because the canvas is backed by a bitmap and the pixels are copied immediately. The page can go once saveBitmapToTemp returns: the next statement reads the aspect ratio from that path, and CompressHelper reads from disk, so the file must already be complete. Freeing it there leaves that memory for the compression, which needs bitmaps of its own.

Tests should pin the layout first: for known dimensions, including one image over the cap and one at exactly 3 to 1, the page height and each image's top edge should match the present arithmetic. An instrumented test can join a tall image with distinct colour bands and check that only the top three widths' worth appears. A capped GIF would cover the fallback, and a broken file between two good ones should leave white space without moving the last image.

@@ -2,22 +2,20 @@
  * Callers pass image file paths to setData, may set a PictureListener, then call createLongImage,
  * which decodes, draws and compresses on the calling thread. Each image is laid out at the content
  * width pageWidth - 2 * padding, with height scaled by its own aspect ratio and capped at maxRatio
- * times that width. getAllImageHeight sizes the canvas and getImageTop places each image by this
- * same rule, worked out from file dimensions, so both must match how composeImage crops. The
- * listener receives onSuccess with the saved path or onFailure.
+ * times that width. layoutImages works this out once per run from file dimensions, and both the
+ * canvas height and the drawing use the slots it returns. The listener receives onSuccess with the
+ * saved path or onFailure.
  */
 package com.galravan.tools.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +89,10 @@
     private void composeImage() {
         int bitmapWidth = pageWidth;
         int bitmapHeight = 0;
+        List<ImageSlot> slots;
         if (imagePaths != null && imagePaths.size() > 0) {
-            bitmapHeight = getAllImageHeight() + DisplayUtils.dpToPx(context, 16);
+            slots = layoutImages();
+            bitmapHeight = getAllImageHeight(slots) + DisplayUtils.dpToPx(context, 16);
         } else {
             // With no images there is nothing to join, and a bitmap 0 pixels high cannot be made.
             if (listener != null) listener.onFailure();
@@ -106,7 +106,14 @@
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+            } catch (Exception | OutOfMemoryError e2) {
+                // Not even the smaller page can be allocated, so there is nothing to draw on.
+                e2.printStackTrace();
+                if (listener != null) listener.onFailure();
+                return;
+            }
         }
         
         Canvas canvas = new Canvas(bitmap);
@@ -116,44 +123,16 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        if (imagePaths != null && imagePaths.size() > 0) {
-            // top is passed to getImageOffset as the corner radius, not as a position.
-            int top = DisplayUtils.dpToPx(context, 0);
-            for (int i = 0; i < imagePaths.size(); i++) {
-                Bitmap src = BitmapFactory.decodeFile(imagePaths.get(i));
-                Bitmap scaledBitmap = BitmapUtil.scaleBitmapToWidth(src, pageWidth - padding * 2);
-                Bitmap offsetBitmap = getImageOffset(scaledBitmap, top);
-                int offset;
-                if (i == 0) {
-                    // The first image starts 13dp below the top. Each later image starts at
-                    // getImageTop(i - 1, same base), which adds the heights of all earlier images
-                    // plus 6dp for each, so consecutive images are 6dp apart.
-                    offset = marginTop + spacing;
-                    offset += DisplayUtils.dpToPx(context, 13);
-                } else {
-                    offset = getImageTop(i - 1, marginTop + spacing
-                            + DisplayUtils.dpToPx(context, 13));
-                }
-                // A file BitmapFactory cannot decode gives a null bitmap and is skipped, leaving
-                // its reserved slot white.
-                if (offsetBitmap != null) {
-                    // Crops from the top to at most maxRatio times the bitmap width, matching the
-                    // capped height reserved for it; a 1000 x 5000 bitmap draws only its top 3000
-                    // rows.
-                    int drawHeight = Math.min(offsetBitmap.getHeight(),
-                            offsetBitmap.getWidth() * maxRatio);
-                    canvas.drawBitmap(offsetBitmap,
-                            new Rect(0, 0, offsetBitmap.getWidth(), drawHeight),
-                            new Rect(padding, offset, padding + offsetBitmap.getWidth(),
-                                    offset + drawHeight), paint);
-                }
-            }
+        for (ImageSlot slot : slots) {
+            drawImage(canvas, slot, paint);
         }
 
         try {
             // The finished canvas goes to a temp file first, so CompressHelper can read it from
             // disk and write the scaled JPEG.
             String path = BitmapUtil.saveBitmapToTemp(bitmap);
+            // The page is on disk now; freeing it leaves more memory for the compression below.
+            bitmap.recycle();
             float ratio = BitmapUtil.getImageAspectRatio(path);
             // Picks the maximum output width from the aspect ratio BitmapUtil reports: 10 or more
             // gives 750 px, 5 up to 10 gives 900 px, and anything lower keeps the screen width.
@@ -211,31 +190,28 @@
     }
     
     /**
-     * Returns the y where image endIndex + 1 starts: startY plus the capped heights of images 0
-     * through endIndex, plus 6dp for each of them. A negative endIndex returns startY unchanged.
-     * Heights use integer division, so 1000 * 333 / 500 gives 666.
-     */
-    private int getImageTop(int endIndex, int startY) {
-        if (endIndex < 0) {
-            return startY;
-        } else {
-            int result = 0;
-            for (int i = 0; i < endIndex + 1; i++) {
-                String path = imagePaths.get(i);
-                int[] array = BitmapUtil.getImageSize(path);
-                int width = array[0];
-                int height = array[1];
-                array[0] = pageWidth - padding * 2;
-                array[1] = array[0] * height / width;
-                float ratio = (float) height / width;
-                if (ratio > maxRatio) {
-                    array[1] = array[0] * maxRatio;
-                    Arrays.toString(array);
-                }
-                result += array[1];
+     * Measures each file once and returns one slot per path, in order. The first slot starts 13dp
+     * below the top and consecutive slots are 6dp apart. Heights use integer division, so
+     * 1000 * 333 / 500 gives 666.
+     */
+    private List<ImageSlot> layoutImages() {
+        List<ImageSlot> slots = new ArrayList<>();
+        int contentWidth = pageWidth - padding * 2;
+        int top = marginTop + spacing + DisplayUtils.dpToPx(context, 13);
+        for (String path : imagePaths) {
+            int[] imageSize = BitmapUtil.getImageSize(path);
+            int width = imageSize[0];
+            int height = imageSize[1];
+            int slotHeight = contentWidth * height / width;
+            float ratio = (float) height / width;
+            if (ratio > maxRatio) {
+                slotHeight = contentWidth * maxRatio;
             }
-            return startY + result + DisplayUtils.dpToPx(context, 6) * (endIndex + 1);
-        }
+            Rect bounds = new Rect(padding, top, padding + contentWidth, top + slotHeight);
+            slots.add(new ImageSlot(path, width, height, bounds));
+            top += slotHeight + DisplayUtils.dpToPx(context, 6);
+        }
+        return slots;
     }
     
     /**
@@ -249,42 +225,50 @@
     }
     
     /**
-     * Returns a copy of src with corners rounded to radius offset: a black round rectangle is
-     * drawn on a transparent bitmap, then SRC_IN keeps src pixels only where that shape is opaque.
-     * Any exception returns src itself.
-     */
-    private Bitmap getImageOffset(Bitmap src, float offset) {
-        if (src == null) {
-            return null;
-        }
-        
-        try {
-            int width = src.getWidth();
-            int height = src.getHeight();
-            // 创建一个bitmap
-            Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // 创建一个新的画布
-            Canvas canvas = new Canvas(newBmp);
-            Paint paint = new Paint();
-            Rect targetRect = new Rect(0, 0, width, height);
-            Rect dstRect = new Rect(0, 0, src.getWidth(), src.getHeight());
-            RectF clipRect = new RectF(new Rect(0, 0, src.getWidth(), src.getHeight()));
-            paint.setAntiAlias(true);// 设置画笔无锯齿
-            paint.setDither(true);
-            canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
-            paint.setColor(Color.BLACK);
-            // 绘制一个圆角矩形
-            canvas.drawRoundRect(clipRect, offset, offset, paint);
-            
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置相交处的模式
-            canvas.drawBitmap(src, dstRect, targetRect, paint);
-            newBmp.getWidth();
-            newBmp.getHeight();
-            return newBmp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return src;
-        }
+     * Decodes one image, scales it into its slot while drawing, and frees it before the next one
+     * is decoded.
+     */
+    private void drawImage(Canvas canvas, ImageSlot slot, Paint paint) {
+        Bitmap src = decodeKeptPart(slot);
+        // A file that cannot be decoded is skipped, leaving its reserved slot white.
+        if (src == null) return;
+        // decodeKeptPart may return all rows of a tall image, so the crop to maxRatio times the
+        // width is applied here as well.
+        int drawHeight = Math.min(src.getHeight(), src.getWidth() * maxRatio);
+        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), drawHeight), slot.bounds, paint);
+        src.recycle();
+    }
+
+    /**
+     * Decodes no more than the slot needs. The sample size is the largest power of two that keeps
+     * the bitmap at least as wide as the slot: 4032 px for a 1000 px slot gives 4. For an image
+     * over maxRatio only the rows above the crop are decoded, where the format allows it. Returns
+     * null if the file cannot be decoded.
+     */
+    private Bitmap decodeKeptPart(ImageSlot slot) {
+        int sampleSize = 1;
+        while (slot.sourceWidth / (sampleSize * 2) >= slot.bounds.width()) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        int keptHeight = Math.min(slot.sourceHeight, slot.sourceWidth * maxRatio);
+        if (keptHeight < slot.sourceHeight) {
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(slot.path, false);
+                Bitmap region = decoder.decodeRegion(
+                        new Rect(0, 0, slot.sourceWidth, keptHeight), options);
+                if (region != null) return region;
+            } catch (Exception e) {
+                // Some formats, such as GIF, have no region support; decode the whole image below.
+                e.printStackTrace();
+            } finally {
+                if (decoder != null) decoder.recycle();
+            }
+        }
+        return BitmapFactory.decodeFile(slot.path, options);
     }
     
     private void init(Context context) {
@@ -357,27 +341,14 @@
     }
     
     /**
-     * Uses the same scale-and-cap rule as getImageTop; if the two differ, images overlap or leave
-     * gaps. The total adds 6dp per image.
-     */
-    private int getAllImageHeight() {
+     * Adds up the heights of the slots from layoutImages, plus 6dp per image.
+     */
+    private int getAllImageHeight(List<ImageSlot> slots) {
         int height = 0;
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String imagePath = imagePaths.get(i);
-            int[] imageSize = BitmapUtil.getImageSize(imagePath);
-            int width = imageSize[0];
-            int height1 = imageSize[1];
-            imageSize[0] = pageWidth - padding * 2;
-            imageSize[1] = imageSize[0] * height1 / width;
-            float ratio = (float) height1 / width;
-            if (ratio > maxRatio) {
-                imageSize[1] = imageSize[0] * maxRatio;
-                Arrays.toString(imageSize);
-            }
-            
-            height += imageSize[1];
-        }
-        return height + DisplayUtils.dpToPx(context, 6) * imagePaths.size();
+        for (ImageSlot slot : slots) {
+            height += slot.bounds.height();
+        }
+        return height + DisplayUtils.dpToPx(context, 6) * slots.size();
     }
     
     /**
@@ -405,6 +376,23 @@
         this.listener = listener;
     }
     
+    /**
+     * One image's file, its dimensions in that file, and the area of the page it is drawn into.
+     */
+    private static class ImageSlot {
+        private final String path;
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final Rect bounds;
+
+        private ImageSlot(String path, int sourceWidth, int sourceHeight, Rect bounds) {
+            this.path = path;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.bounds = bounds;
+        }
+    }
+
     public interface PictureListener {
         void onSuccess(String fileName);
         void onFailure();
